Product images are looked up only by a product's exact id. A catalogue product that is a variant of another, such as an id with an extra suffix after a dash or dot, shows the generic default picture unless someone adds a separate drawable for that exact id. That means copying the same image again for every variant. Variants should fall back to the image of their base id, found by dropping trailing parts of the id one at a time, before the default is used. Ids that already have their own drawable must keep showing it.

Today getSenaProductDrawable turns a product id into one drawable name. It lower-cases the id, replaces every character that is not a letter or digit with '_', and puts "img_product_" in front. If that name resolves, it is used. If not, the lookup goes straight to "img_product_default", and if that is missing too the result is null. The class comment describes exactly this two-step rule.

The gap is what happens to variants. An id like "XR1.HD" becomes "img_product_xr1_hd". If only "img_product_xr1" was ever drawn, the variant gets the default picture, even though an obviously fitting image sits in the resources. The only remedy now is a duplicate drawable for each variant id. That bloats the package and is easy to forget whenever the catalogue grows. This file owns the naming rule, so it is where a fallback belongs.

The normalised key already marks where the id's parts meet: every separator has become '_'. So the natural fallback is to shorten the key at its last '_' and try again, repeating until no '_' is left, and only then to try the default. "XR1.HD" then tries "img_product_xr1_hd", then "img_product_xr1", then "img_product_default". An id such as "ABC-2X-L" tries "abc_2x_l", "abc_2x" and "abc" in turn. The most specific image always wins, so an id that has its own drawable today resolves exactly as before. Only ids that used to fall through to the default can now pick up a base image.

I considered a second route, the one getSenaProductDrawableWithName hints at: going through the catalogue to a "parent" product. The catalogue carries no notion of a base product, though. Inventing one would mean new data in a format that is loaded from elsewhere, which I do not want to touch. Deriving the fallback from the id string keeps the rule inside this class, the same way the drawable naming already is.

I want the list of names tried to be testable without a Context. So I build it in its own public method, getSenaProductDrawableNames, which returns the names in order. getSenaProductDrawable then walks that list and stops at the first name whose identifier is not 0. Each lookup goes through a small private helper, so the getIdentifier call with "drawable" and the package name is written once instead of in each branch. The '_' used both for normalising and for cutting becomes a constant, so the two cannot drift apart. The replaceAll builds its replacement from that constant, which gives the same "_" as before.

Edge cases in the loop matter. A null productID gives a list holding only "img_product_default", so the null path behaves as it does now: default, or null if the default is missing. Cutting can reach an empty key. For example "-abc" normalises to "_abc", and cutting at index 0 leaves "". I skip empty keys, so a bare "img_product_" is never looked up, and the loop ends once lastIndexOf finds no separator. Consecutive separators, as in "a--b", give "a__b", then "a_", then "a". The "img_product_a_" lookup in between is harmless, because it simply does not resolve. Each cut strictly shortens the key, so the loop always ends and no key repeats.

One duplicate is possible. An id such as "default-x" shortens to "default", which is exactly the default name. I guard against adding "img_product_default" twice, so it appears once and last in every list. That costs nothing in behaviour either way, but it keeps the list meaningful for a test that checks the order. Non-ASCII letters are not special-cased. They become '_' just as they do now, so they act as separators like any other.

Callers need nothing new. setSenaProducts assigns productImage through getSenaProductDrawable, so catalogue images gain the fallback after each load. getSenaProductDrawableWithName and the lookup from the Wi-Fi mode both pass a catalogue productID, or null, into the same method, and they inherit the same behaviour. The signature and the null-when-nothing-exists contract stay as they are. The only difference a caller notices is that a variant id without its own drawable may now get its base product's image where it got the default before. The class comment has to describe the new lookup order, because it states the rule that the method comment refers to.

Cost is small. A variant with no drawable at any level now makes one getIdentifier call per segment instead of one. For product ids with a handful of parts, done once per catalogue load, that is not worth caching.

A test of getSenaProductDrawableNames should pin the order. "XR1.HD" must give "img_product_xr1_hd", "img_product_xr1", "img_product_default". Null must give just "img_product_default". "-abc" must give "img_product__abc" and then the default, with no empty key. "default-x" must not list the default twice. An id without separators, such as "ABC", must give "img_product_abc" and then the default, which matches today's two lookups. With resources present, a test should check that an id with its own drawable still resolves to it even when a base drawable also exists.

Finally, the imports gain java.util.ArrayList and java.util.List for the new method, and nothing else in the class has to move.

@@ -8,16 +8,22 @@
 import com.cyteno.neo.data.SenaNeoSPMDevice;
 import com.cyteno.neo.data.SenaNeoSenaProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills what the catalogue does not carry, after each load of it (intro, message 12): the link
  * from product menus to the menu list and the product images. A product's image is the drawable
  * named "img_product_" plus its product id in lower case with other characters than letters and
- * digits as '_', or else "img_product_default"; null when neither exists.
+ * digits as '_'. When there is no such drawable, the id is shortened by its last '_' and the part
+ * after it, again and again, so that variants of a product share the image of their base id;
+ * "img_product_default" comes after all of these, and null when none of them exists.
  */
 public class SenaNeoDataUtility {
 
     private static final String PRODUCT_DRAWABLE_PREFIX =   "img_product_";
     private static final String PRODUCT_DRAWABLE_DEFAULT =  "img_product_default";
+    private static final char PRODUCT_DRAWABLE_SEPARATOR =  '_';
 
     /**
      * Sets indexMenus of every product menu to the position of the menu with the same id in
@@ -88,16 +94,47 @@
     public static Drawable getSenaProductDrawable(Context context, String productID)
     {
         int resourceId = 0;
-        if (productID != null) {
-            String name = PRODUCT_DRAWABLE_PREFIX + productID.toLowerCase().replaceAll("[^a-z0-9]", "_");
-            resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
-        if (resourceId == 0) {
-            resourceId = context.getResources().getIdentifier(PRODUCT_DRAWABLE_DEFAULT, "drawable", context.getPackageName());
+        List<String> names = getSenaProductDrawableNames(productID);
+        for (int i = 0; i < names.size() && resourceId == 0; i++) {
+            resourceId = getDrawableResourceId(context, names.get(i));
         }
         if (resourceId == 0) {
             return null;
         }
         return context.getResources().getDrawable(resourceId, null);
     }
+
+    /**
+     * The drawable names tried for product id productID, in order, see the class comment. The
+     * last is always "img_product_default"; for a null id it is the only one.
+     */
+    public static List<String> getSenaProductDrawableNames(String productID)
+    {
+        List<String> names = new ArrayList<>();
+        if (productID != null) {
+            String key = productID.toLowerCase().replaceAll("[^a-z0-9]", String.valueOf(PRODUCT_DRAWABLE_SEPARATOR));
+            while (true) {
+                if (!key.isEmpty()) {
+                    names.add(PRODUCT_DRAWABLE_PREFIX + key);
+                }
+                int cut = key.lastIndexOf(PRODUCT_DRAWABLE_SEPARATOR);
+                if (cut < 0) {
+                    break;
+                }
+                key = key.substring(0, cut);
+            }
+        }
+        if (!names.contains(PRODUCT_DRAWABLE_DEFAULT)) {
+            names.add(PRODUCT_DRAWABLE_DEFAULT);
+        }
+        return names;
+    }
+
+    /**
+     * Resource id of the drawable named name, or 0 when there is none.
+     */
+    private static int getDrawableResourceId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
